The forbidden-zone check for house placement looks only at the single block the house stands on, while the ground check covers a 3x3 footprint. A house can therefore hang over the edge of a blocked zone. Placement should be refused whenever any block of the footprint lies inside a blocked rectangle.

Today checkHousePlace tests the ground at height y over x-2..x by z-2..z, rejecting the place if any of those nine blocks is air. The zone test, however, calls isPlaceAllowed with only x and z, and that asks each BlockedRect whether it contains that one point. A house whose anchor sits just outside a zone still has up to two columns or rows of its footprint inside the zone, and nothing stops it. The footprint the ground check uses is the natural area to test against the zones as well.

I prefer testing rectangle overlap to calling isPlaceAllowed nine times. One comparison per rect is cheaper, and it stays correct if the footprint ever grows. I keep isPlaceAllowed as it is, because other code may rely on the point test. BlockedRect gets an overlap test that follows the same dimension rule as contains: a negative dimension matches everything. A new area check loops over clientBlockedRects in the same way isPlaceAllowed does, and checkHousePlace passes x-2, z-2, x, z to it. The check still runs only while place is true.

The overlap test has one trap. A rect with minX greater than maxX contains nothing, but a naive overlap comparison could report a hit for a wide area. The test therefore refuses unsorted rects up front, which keeps it consistent with contains. The area passed in must be sorted, and checkHousePlace always passes it in that order. The ItemHouse path builds its own loop over buildBlockedRects with contains at x, z, so it still has the point check there. Its call to checkHousePlace now adds the footprint check. The render previews that call checkHousePlace will show a refusal near zone edges, which is what is wanted.

Take a rect with dimension -1 spanning 100..200 by 100..200. A house at x 202, z 150 is allowed today, because 202 is outside. Its footprint is 200..202, which touches column 200, so it is now refused. A house at x 203 has footprint 201..203 and is allowed under both the old and the new lines. A test should pin down these two cases and also show that an inverted rect never blocks.

@@ -81,6 +81,15 @@
 		 */
 		public boolean contains(int dim, int x, int z) {
 			return (dimension < 0 || dimension == dim) && x>=minX && x<=maxX && z>=minZ && z<=maxZ;
+		}
+
+		/**
+		 * True when the sorted, inclusive area aMinX..aMaxX by aMinZ..aMaxZ shares a block with
+		 * this rect; same dimension rule as contains, and an unsorted rect intersects nothing.
+		 */
+		public boolean intersects(int dim, int aMinX, int aMinZ, int aMaxX, int aMaxZ) {
+			if (minX > maxX || minZ > maxZ) return false;
+			return (dimension < 0 || dimension == dim) && aMaxX>=minX && aMinX<=maxX && aMaxZ>=minZ && aMinZ<=maxZ;
 		}
 	}
 
@@ -111,9 +120,18 @@
 		List<Entity> list = world.func_72872_a(Entity.class, houseObject.func_70046_E());
 		// Any entity in the house's box that is not an EntityItem rejects the place.
 		if (list.stream().filter(p -> !(p instanceof EntityItem)).count() > 0) place = false;
-		// The zone lookup runs only while place is still true.
-		if (place && !isPlaceAllowed(world.field_73011_w.field_76574_g, x, z)) place = false;
+		// The zone lookup runs only while place is still true and covers the same 3x3 footprint
+		// as the ground check.
+		if (place && !isAreaAllowed(world.field_73011_w.field_76574_g, x-2, z-2, x, z)) place = false;
 		return place;
+	}
+
+	/** Checks a sorted, inclusive area against the forbidden zones; any overlap rejects. */
+	public static boolean isAreaAllowed(int dimension, int minX, int minZ, int maxX, int maxZ) {
+		for(BlockedRect r : clientBlockedRects){
+			if(r.intersects(dimension, minX, minZ, maxX, maxZ)) return false;
+		}
+		return true;
 	}
 
 	/** Проверка запретных зон. */
